The golfer line in the flight header only shows an exact handicap for the first scorecard. Cards for the other golfers often carry an exact handicap too. Screens that want it should be able to show that value for every tab. Today's behaviour stays the default.

updateHeader builds the golfer line in two ways. When position is 0, it reads getExactHandicap from that scorecard. If the value is above Integer.MIN_VALUE, it shows the exact value divided by ten next to the playing handicap. For every other position it shows only the playing handicap, whatever the scorecard holds. So a second golfer whose card stores an exact handicap of 154 and a playing handicap of 17 gets only the handicap_playing label with 17. The first golfer with the same numbers gets the handicap_exact label with 15.4, followed by the playing handicap of 17.

Some flights probably want that rule, because only the device owner's exact handicap is known. Other screens would like every card treated the same way. I want an opt-in flag read from the fragment arguments. onCreate already takes the flight from getArguments, so the arguments are the existing way to configure this fragment, like start_at_tab_index. I read a boolean "exact_handicap_all_tabs" with a default of false and keep it in a field. The position check becomes "position == 0 or the flag is set". I considered dropping the position rule entirely, but that would change what existing screens such as the flight scorecard show, so the default has to keep it.

With the flag set, position 1 in the example above shows the exact 15.4 and the playing 17. Without the flag it still shows only 17. Position 0 behaves exactly as now in both cases. The existing Integer.MIN_VALUE check still applies inside the widened branch. A card without an exact handicap therefore falls back to the playing-only text even when the flag is on. The old else branch stays and covers the remaining positions when the flag is off. The comment above the check says only the first scorecard can show an exact handicap, so it has to be reworded. A test should cover three cases. First, position 1 with the flag and a stored exact handicap shows both values. Second, position 1 without the flag shows only the playing handicap. Third, a card holding Integer.MIN_VALUE with the flag on shows only the playing handicap.

@@ -134,9 +134,9 @@
 		
 		courseInfoView.setText(courseInfoText);
 		
-		// Only the first scorecard can show an exact handicap. Every other position shows just the
-		// playing handicap.
-		if (position == 0)
+		// The first scorecard can show an exact handicap, and every other scorecard only when the
+		// arguments ask for it. The rest show just the playing handicap.
+		if (position == 0 || showExactHandicapForAll)
 		{
 			int exactHcp = flight.getPlayingScorecards().get(position).getExactHandicap();
 			// Integer.MIN_VALUE means there is no exact handicap. Otherwise the value is stored in
@@ -225,7 +225,15 @@
         // The arguments must carry a Parcelable "flight", which updateHeader reads on every tab
         // change.
         flight = getArguments().getParcelable("flight");
+        // Optional "exact_handicap_all_tabs": when true, every golfer line shows the exact handicap
+        // if that scorecard has one. It defaults to false, so only the first card shows it.
+        showExactHandicapForAll = getArguments().getBoolean("exact_handicap_all_tabs", false);
     }
+	
+	/**
+	 * Whether golfer lines past the first one may show an exact handicap, read from the arguments.
+	 */
+	private boolean showExactHandicapForAll;
 	
 	View headerView = null;
 
